The share dialog always shows "Apply to all", even when only one item is being shared and a batch category makes no sense. Callers should be able to open the dialog without that button, while existing uses keep all three buttons as today.

Today `createButtonsForButtonBar` always creates three buttons: Share, Apply to all and Cancel. `updateButtons` enables Apply to all whenever the current page is complete. Pressing it on the category selection page sets the selected category as the batch share category and finishes the wizard. That only makes sense when several items are queued. For a single item, the button offers an action that means nothing, so a caller has no way to show a plain Share/Cancel dialog.

I will add an overloaded constructor that takes a boolean saying whether Apply to all is offered. The existing two-argument constructor delegates to it with `true`, so `new ShareWizardDialog(this.getShell(), shareWizard)` keeps its current behaviour. The flag is stored in a final field. I chose not to create the button and then hide or disable it. A hidden button created through `createButton` still takes a column in the button bar's GridLayout and leaves a gap. A permanently disabled button would still confuse users. Not creating the button at all is cleaner.

If the button is not created, `applyToAllButton` stays null. `updateButtons` must then skip it, or it throws on the first page change. `buttonPressed` needs no change, because `APPLY_TO_ALL_ID` can never arrive without the button. The Share button and its default-button handling stay exactly as they are. The Cancel button is still created after the others, so its position does not change.

As an example, `new ShareWizardDialog(shell, wizard)` gives Share, Apply to all and Cancel, with Share and Apply to all both following `isPageComplete()`, the same as now. `new ShareWizardDialog(shell, wizard, false)` gives only Share and Cancel. On a complete page, Share is enabled and becomes the default button, and nothing touches the missing button. A test should open the dialog with the flag off, check that no "Apply to all" button exists, and check that pressing "Share" still advances or finishes the wizard.

@@ -41,6 +41,10 @@
 	private Button shareButton;
 	private Button applyToAllButton;
 	private Button cancelButton;
+	/*
+	 * Whether the apply to all button is offered
+	 */
+	private final boolean allowApplyToAll;
 
 	/**
 	 * Create a ShareWizardDialog with the specified parent and wizard.
@@ -49,7 +53,19 @@
 	 * @param wizard the wizard shown in this dialog
 	 */
 	public ShareWizardDialog(Shell parent, IWizard wizard) {
+		this(parent, wizard, true);
+	}
+
+	/**
+	 * Create a ShareWizardDialog with the specified parent and wizard.
+	 * 
+	 * @param parent parent shell
+	 * @param wizard the wizard shown in this dialog
+	 * @param allowApplyToAll whether the "Apply to all" button is shown
+	 */
+	public ShareWizardDialog(Shell parent, IWizard wizard, boolean allowApplyToAll) {
 		super(parent, wizard);
+		this.allowApplyToAll = allowApplyToAll;
 	}
 
 	@Override
@@ -61,7 +77,8 @@
 		// Both buttons follow page completeness, since Share can also finish the wizard.
 		boolean pageComplete = currentPage.isPageComplete();
 		shareButton.setEnabled(pageComplete);
-		applyToAllButton.setEnabled(pageComplete);
+		if (applyToAllButton != null)
+			applyToAllButton.setEnabled(pageComplete);
 		if (pageComplete)
 			getShell().setDefaultButton(shareButton);
 	}
@@ -107,8 +124,10 @@
 		((GridLayout)parent.getLayout()).makeColumnsEqualWidth = false;
 		// create a "Share" button to replace the "Next" button
 		shareButton = createButton(parent, SHARE_ID, SHARE_LABEL, true);
-		// create a "Apply to all" button to replace the "Finish" button
-		applyToAllButton = createButton(parent, APPLY_TO_ALL_ID, APPLY_TO_ALL_LABEL, false);
+		if (allowApplyToAll) {
+			// create a "Apply to all" button to replace the "Finish" button
+			applyToAllButton = createButton(parent, APPLY_TO_ALL_ID, APPLY_TO_ALL_LABEL, false);
+		}
 		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
